The save row in the more panel can end up reporting the opposite of what was asked. Tapping it twice quickly can send two save requests, yet the second success marks the content as removed locally. An answer that arrives after the user has moved on to the not-interested or report page also closes that page. One toggle should run at a time, with further taps ignored until it is over, and its result should match what was requested. Behind a follow-up page, the answer should only show its toast, leaving the first-save screen for a later save.

The save row starts a chain that spans time: the tap calls AccountHelper login with this fragment as listener, onLoginResult calls updateFavorite when the account is not null, and updateFavorite sends setFavorite with a ResultCallback. Nothing in that chain remembers that a toggle is already under way. The row stays live throughout, and every login result with an account starts a fresh request.

The worst part is how onSuccess settles the state. The request carries !isSaved as computed when it is sent, but the callback does isSaved = !isSaved, computed when the answer lands. Those two agree only if isSaved has not moved in between. The callback never looks at what was asked for, so any interleaving that moves isSaved turns a correct remote update into a wrong local one.

Take content that is not saved, so isSaved is false, and two quick taps whose login results both arrive before the first answer. Both calls to setFavorite pass true. The first onSuccess flips isSaved to true and calls addFavoriteLocal. The second flips it back to false, calls removeFavoriteLocal and picks the removed text. The server has been told twice to save, while the local cache and the toast say the opposite.

With the new lines, the same two taps set saveRequested to true and the first login result uses it up. The second result finds saveRequested false and does nothing, so there is one setFavorite with targetSaved true and one success that leaves isSaved true. The row shows the remove text, addFavoriteLocal runs once, and the user sees a single confirmation of the save.

A second window opens after a successful answer, because the finish is posted with a 600 ms delay. A tap 200 ms into it currently starts another login and, once that succeeds, a request with the opposite value, just as the panel is about to close. That is why the guard in onClick checks closeScheduled as well as savePending. A tap in either phase leaves the switch at once, so it does not reach login or the analytics event for type 2 that follows it either.

I keep saveRequested separate from savePending on purpose. Setting one flag at the tap and holding it until the answer would be shorter, but a login the user abandons may never report back, and the row would then be dead for as long as the panel stays open. Here a tap that is still waiting for login never blocks the next one; it only limits how many toggles a login result can start. The flag is set before login is called, since login may well answer straight away when an account already exists.

A null account does not use up the tap. If the first of two login results fails and the second succeeds, the toggle still runs, which is what happens today. The condition in onLoginResult therefore tests the account and saveRequested together and clears the flag only inside the branch.

Capturing targetSaved fixes the mismatch even without repeated taps. The refresh on resume assigns isSaved from SavedManager, and a resume can fall between the request and its answer, for instance on returning from a login screen. If the local favorites changed in the meantime, the flip would go the wrong way. Assigning the captured value makes the result independent of whatever happened to isSaved while waiting.

The other half of the problem is who gets closed. ReportActivity puts this fragment into android.R.id.content, and the not-interested and report rows probably replace it in that same container while keeping it on the back stack. In that position the fragment most likely still has its activity, so the finish in onError, or one already queued by onSuccess, ends the activity underneath a report the user is filling in. That follow-up pages are opened this way is worth checking, but the fix does no harm if they are not.

I use getView() to tell the cases apart rather than isResumed(). On a first save the panel launches FirstSaveActivity over itself, so it can be paused while its delayed finish still ought to run. The view exists in that case and is gone only when the panel has really been taken out of its container. The small isPanelShown method gives that test a name, since three places depend on it.

The queued finish needs its own handling, because the panel can be replaced after success but before the 600 ms are up. Turning the anonymous Runnable into a field lets onDestroyView remove it from saveItem, and closeScheduled is cleared at the same point. Coming back with the back key then gives a panel whose save row works again. savePending is deliberately left alone there, because a request sent earlier is still unanswered and a fresh toggle would race with it.

When the answer arrives behind another page, the local cache is still updated and isSaved takes the requested value. The toast still appears if there is an activity, as the user asked for something and should hear the outcome. FirstSaveActivity is held back, though, and FIRST_SAVED stays untouched so the screen can appear on a later save. Today the flag is cleared even when getActivity() is null and nothing was shown, and that goes away too, because a fragment without an activity most likely has no view either.

Drawing the checkbox and hint is currently written out both in updateSavedView and in the refresh. I move it into showSavedState so the result handler can skip drawing when there is no panel, and the refresh keeps drawing exactly the same texts. A failure with the panel in place still shows the failed toast and finishes, and a normal success still closes after 600 ms. One assumption remains: every request ends in onSuccess or onError, otherwise savePending stays set; the panel already relies on one of those two to close itself.

A test should drive the fragment with a fake favorites manager that holds its callbacks. Two login results after two taps must yield one request, and a success must leave the requested state even if a resume re-reads a different one first. Replacing the panel before the answer, and again inside the 600 ms delay, must leave the activity open. An error behind a follow-up page must show its toast without finishing. A single tap on an undisturbed panel must still save, announce and close as it does now.

@@ -60,10 +60,32 @@
     private String channelId;
     private boolean isNewsDetail = true;
     /**
-     * Current saved state of the content, read from SavedManager on every resume and flipped only
-     * after a successful remote update.
+     * Current saved state of the content, read from SavedManager on every resume and set to the
+     * requested state only after a successful remote update.
      */
     private boolean isSaved;
+    /**
+     * True from a tap on the save row until a login result with an account uses that tap up, so
+     * several login results cannot start several toggles.
+     */
+    private boolean saveRequested;
+    /**
+     * True while a favorite request is waiting for its answer.
+     */
+    private boolean savePending;
+    /**
+     * True between a successful answer and the delayed finish that follows it.
+     */
+    private boolean closeScheduled;
+    /**
+     * The delayed finish after a successful toggle, kept in a field so onDestroyView can cancel it.
+     */
+    private final Runnable closeAfterSave = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
     public static final String FIRST_SAVED = "firstSaved";
 
     private View root;
@@ -152,6 +174,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Once a follow-up fragment has replaced this panel, a finish still queued by an answered
+        // toggle would close that fragment instead. A request without an answer stays pending.
+        saveItem.removeCallbacks(closeAfterSave);
+        closeScheduled = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Re-reading on resume picks up saved-state changes made while the fragment was not in
@@ -163,7 +194,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.save_later:
+                // A toggle that is waiting for its answer, or is answered and about to close the
+                // panel, is left to run out; another tap must not reverse it.
+                if (savePending || closeScheduled) {
+                    break;
+                }
                 // Saving waits for onLoginResult; the toggle happens there, not here.
+                saveRequested = true;
                 AccountHelper.getInstance().login(getActivity(), this);
                 // Type 2 also sends a save analytics event tagged with source type 4 and the
                 // microblog detail referrer; other types send none here.
@@ -193,55 +230,61 @@
 
     private void updateFavorite() {
         // Requests the opposite of the current state; for example, isSaved false asks to save.
-        // Nothing changes locally until the callback reports success.
-        SavedManager.getInstance().setFavorite(!isSaved, contentId, String.valueOf(contentType), new ResultCallback() {
+        // The requested state is kept for the callback, because a resume can re-read isSaved before
+        // the answer arrives. Nothing changes locally until the callback reports success.
+        final boolean targetSaved = !isSaved;
+        savePending = true;
+        SavedManager.getInstance().setFavorite(targetSaved, contentId, String.valueOf(contentType), new ResultCallback() {
             @Override
             public void onData(Object object) {
             }
 
             @Override
             public void onSuccess() {
-                // Flipped first so the local cache update and the view below use the new state.
-                isSaved = !isSaved;
+                savePending = false;
+                // Set first so the local cache update and the view below use the new state.
+                isSaved = targetSaved;
                 if (!isSaved) {
                     SavedManager.getInstance().removeFavoriteLocal(String.valueOf(contentType), contentId);
                 } else {
                     SavedManager.getInstance().addFavoriteLocal(String.valueOf(contentType), contentId);
                 }
                 updateSavedView();
-                // The 600 ms delay leaves the updated row and toast on screen before the activity
-                // finishes.
-                saveItem.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 600);
+                // Behind a follow-up fragment there is no panel left to close, and finishing would
+                // take that fragment away from the user.
+                if (isPanelShown()) {
+                    // The 600 ms delay leaves the updated row and toast on screen before the
+                    // activity finishes.
+                    closeScheduled = true;
+                    saveItem.postDelayed(closeAfterSave, 600);
+                }
             }
 
             @Override
             public void onError() {
+                savePending = false;
                 if (getActivity() != null) {
                     com.fentedex.common.widget.ToastUtils.makeToast(getActivity(), getString(R.string.failed), Toast.LENGTH_SHORT).show();
                 }
-                finish();
+                // As in onSuccess, only the panel itself is closed.
+                if (isPanelShown()) {
+                    finish();
+                }
             }
         });
     }
 
     private void updateSavedView() {
-        saveCheckBox.setChecked(isSaved);
-        if (isSaved) {
-            saveHintView.setText(saveItem.getResources().getString(R.string.remove_from_saved));
-            savedToastHint = saveItem.getResources().getString(R.string.saved);
-        } else {
-            saveHintView.setText(saveItem.getResources().getString(R.string.save_for_later));
-            savedToastHint = saveItem.getResources().getString(R.string.removed);
-        }
-
-        // Only a save, never a removal, can trigger the one-time FirstSaveActivity; the
-        // FIRST_SAVED flag is then cleared, so every later save shows the toast instead.
-        if (isFirstSave() && isSaved) {
+        if (isPanelShown()) {
+            showSavedState();
+        }
+        savedToastHint = saveItem.getResources().getString(isSaved ? R.string.saved : R.string.removed);
+
+        // Only a save, never a removal, can trigger the one-time FirstSaveActivity, and only while
+        // the panel is in place; the FIRST_SAVED flag is then cleared, so every later save shows
+        // the toast instead. A save answered behind a follow-up fragment shows the toast and leaves
+        // the flag for a later save.
+        if (isPanelShown() && isFirstSave() && isSaved) {
             if (getActivity() != null) {
                 startActivity(new Intent(getActivity(), FirstSaveActivity.class));
                 getActivity().overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
@@ -262,6 +305,21 @@
         } else {
             isSaved = SavedManager.getInstance().isVideoFavorite(contentId);
         }
+        showSavedState();
+    }
+
+    /**
+     * Whether this panel's own view is in place. It is not while a follow-up fragment opened from
+     * one of the rows has replaced it, even though this fragment stays on the back stack.
+     */
+    private boolean isPanelShown() {
+        return getView() != null;
+    }
+
+    /**
+     * Draws the save row to match isSaved, without any toast or follow-up screen.
+     */
+    private void showSavedState() {
         saveCheckBox.setChecked(isSaved);
         if (isSaved) {
             saveHintView.setText(saveHintView.getResources().getString(R.string.remove_from_saved));
@@ -305,7 +363,10 @@
 
     @Override
     public void onLoginResult(Account account, boolean success) {
-        if (account!= null) {
+        // Several quick taps can bring several results; only the first with an account starts a
+        // toggle. A failed login leaves the request open for a later result.
+        if (account != null && saveRequested) {
+            saveRequested = false;
             updateFavorite();
         }
     }
